On an open province page, the steps that set the samurai markers and reveal the page are written out again for every quiz-list case, and the handling of a single samurai repeats the same body for each index. A later change to these steps can easily miss a copy. Each step should be stated once, with the page looking and behaving exactly as it does today.

In the page setup, a null knowledgeQuizList and an empty one both hide rlTemple, call activateSamurais and call showProvince, yet they sit in separate branches with the non-empty case between them. The non-empty case ends with the same last two calls. So activateSamurais and showProvince appear three times, although neither depends on the list. In setStateForSamurai the repetition is plainer still: a switch on i has five cases, and each reads maxAchievableScore(i) and passes the same five arguments to setRpsState. The index never selects different work, so the switch only suggests a distinction that does not exist.

I fold the null and empty cases into one condition that hides the temple, leave the quiz work in the else branch, and put the two shared calls after it. Order matters here: the temple is hidden, or its flag and listener are set, before the samurai are activated and the page is revealed, and that sequence stays the same on every path. In setStateForSamurai I drop the switch and call setRpsState directly with the score for i. Stacking the five case labels over one body would also remove the copies, but it would keep a switch that chooses nothing. A separate helper for activateSamurais plus showProvince would still need a call in each branch, so moving the pair below the branches is simpler.

Two inputs show the equivalence. With an empty list, the present code finds it is not null, finds size() > 0 false, and lands in the last else, which hides rlTemple, activates the samurai and shows the province. The new condition is true through isEmpty(), hides rlTemple, and then runs the same two calls. With i equal to 2, the present code enters case 2, reads maxAchievableScore(2) and calls setRpsState with it; the new lines make the same calls with the same values, still after rpsFlagState, percentageScore and isPassed.

The one input that differs is an index outside 0 to 4. Today such a call reads the flag and scores but then matches no case, so the samurai is left alone; without the switch it would go on to setRpsState. The method is private and its cases cover exactly five markers, so its callers probably never leave that range, but I still have to check them within this class. The null test also has to come first in the combined condition, because isEmpty() on a null list would throw. The comment on setStateForSamurai describes the switch and the out-of-range case, so it has to be rewritten to match.

A test should pin down that a null list and an empty list both hide the temple and still set the samurai and show the page, and that a list with one quiz sets the flag and the temple listener before doing the same. For the samurai, it is enough to check that each index from 0 to 4 hands its own maximum score to its own marker. The controller probably has to be replaced with a fake for that.

@@ -453,11 +453,9 @@
             knowledgeQuizList = provinceController.getKnowledgeQuizList(levelId);
             // A null list and an empty list are handled the same way: the temple is hidden and
             // only the samurai are set.
-            if (knowledgeQuizList == null) {
+            if (knowledgeQuizList == null || knowledgeQuizList.isEmpty()) {
                 rlTemple.setVisibility(View.GONE);
-                activateSamurais();
-                showProvince();
-            } else if (knowledgeQuizList.size() > 0) {
+            } else {
                 // The only place the return value can become true.
                 kqsIdAvailableToPlay = provinceController.isKqsAvailable(knowledgeQuizList);
 
@@ -466,13 +464,9 @@
                 setFlag(flagState);
                 // The temple becomes tappable only when there are quizzes for this level.
                 rlTemple.setOnClickListener(this);
-                activateSamurais();
-                showProvince();
-            } else {
-                rlTemple.setVisibility(View.GONE);
-                activateSamurais();
-                showProvince();
             }
+            activateSamurais();
+            showProvince();
         }
         return kqsIdAvailableToPlay;
     }
@@ -490,36 +484,15 @@
     }
 
     /**
-     * The score data for index i is read before the switch; every case does the same work, and an
-     * index outside 0 to 4 leaves the samurai unchanged.
+     * Reads the role play state and score data for index i and applies them to the samurai; the
+     * index must be within 0 to 4.
      */
     private void setStateForSamurai(int i, CustomSamuraiView samurai) {
         int flag = provinceController.rpsFlagState(i, levelId);
         float percentageScore = provinceController.percentageScore(i);
         boolean isPassed = provinceController.isPassed(i);
-        int maxAchievableScore = 0;
-        switch (i) {
-            case 0:
-                maxAchievableScore = provinceController.maxAchievableScore(i);
-                setRpsState(flag, samurai, percentageScore, isPassed, maxAchievableScore);
-                break;
-            case 1:
-                maxAchievableScore = provinceController.maxAchievableScore(i);
-                setRpsState(flag, samurai, percentageScore, isPassed, maxAchievableScore);
-                break;
-            case 2:
-                maxAchievableScore = provinceController.maxAchievableScore(i);
-                setRpsState(flag, samurai, percentageScore, isPassed, maxAchievableScore);
-                break;
-            case 3:
-                maxAchievableScore = provinceController.maxAchievableScore(i);
-                setRpsState(flag, samurai, percentageScore, isPassed, maxAchievableScore);
-                break;
-            case 4:
-                maxAchievableScore = provinceController.maxAchievableScore(i);
-                setRpsState(flag, samurai, percentageScore, isPassed, maxAchievableScore);
-                break;
-        }
+        int maxAchievableScore = provinceController.maxAchievableScore(i);
+        setRpsState(flag, samurai, percentageScore, isPassed, maxAchievableScore);
     }
 
     /**
